The recovery sign-in form gives little help when an attempt goes wrong. Tapping sign-in with an empty e-mail or password does nothing visible. After a rejected attempt, the error text stays while the user corrects a field, and even a new attempt hides only that text, not the warning colour on the two fields. The password keyboard cannot submit the form either. Tapping with something missing should take the user to the missing field, correcting either field should clear the whole rejection, and the password keyboard should sign in under the same conditions as the menu item.

The sign-in branch of onOptionsItemSelected reads both fields, trims the e-mail and returns true if either one is empty. The comment above it says as much: the tap is consumed and nothing else happens. With "user@example.com" in the e-mail field and an empty password, the user taps, the item stays enabled, no progress view appears and no text shows. On a form that has already prefilled one field for them, that looks like a broken button.

The second gap is in how a rejection is undone. OAuthRecoveryRunnable makes errorText visible and paints the text of both inputs with the ruby_bold colour. The only thing the sign-in branch takes back is the error text, through errorText.setVisibility(View.GONE), and only once the next attempt begins. So while the user is fixing a typo, the form still says the old values are wrong, and when they submit the corrected ones, the fields stay in the warning colour under a progress view.

For the empty case I want to move the focus to the field that needs input. Disabling the menu item until both fields are filled is the obvious alternative, but the item's enabled state already has a job: it goes false while a sign-in runs, and the runnable picks the same item up from submitMenuItem, probably to enable it again. A second owner of that flag would have to know whether a thread is running, otherwise a keystroke during an attempt would open the door to a parallel one. Focus needs none of that bookkeeping and also tells the user which field is the problem.

When both fields are empty, the e-mail should win, since it comes first in the condition. Because the e-mail is trimmed before the check, a value of three spaces counts as empty and gets the focus, even though the field does not look empty. The password is not trimmed, so a password of spaces still goes through as it does today. The item stays enabled and the tap is still consumed in every one of these cases, and no thread starts.

To undo the rejection properly I need the colours the fields had before it. Hard-coding a normal colour would be a guess about the theme, so I read getTextColors() from each EditText in onCreate, well before any attempt can have repainted them, and keep the two ColorStateList values. They stay separate because nothing guarantees that the two inputs are styled alike. One private method then hides the error text and restores both colours, and the sign-in branch calls it where it used to hide the text alone.

The same method runs when the text of either field changes. I clear both fields on any edit, not just the edited one, because the rejection concerns the pair: the runnable marks both, and once one changes, that verdict no longer applies to what is on screen. The watcher is attached after emailInput.setText(recoveryEmail), so the prefill does not count as an edit. Changing the text colour does not alter the text, so the clearing cannot trigger itself. If the runnable also rewrites a field when it reports a failure, that would wipe its own message; that is unlikely, but worth checking.

Take a concrete sequence: the user submits "user@example.com" with "secert" and it is rejected. Under the present lines, changing the password to "secret" leaves the message up and both texts in ruby_bold, and submitting removes the message but leaves the colour. With the new behaviour the first changed character hides the message and brings back both original colours, and the second attempt starts from a clean form.

For the keyboard, I set the password field's action to IME_ACTION_DONE and let the listener call onOptionsItemSelected with submitMenuItem. That keeps a single path for trimming, the empty check, disabling the item and starting OAuthRecoveryRunnable. Copying that sequence into the listener would invite the two to drift apart. The condition for going ahead is that submitMenuItem exists and is enabled, so a second press of Done during a running attempt does nothing, which is the protection the menu item already has against a second tap.

A hardware Enter key needs some care. It reaches the listener as IME_NULL with a key event, once for the press and again for the release when the press was consumed. Acting on the press looks natural, but if the e-mail is empty the focus moves to that field at once, and the release then lands there and can push the focus straight back down. So I consume the press and act on the release, which also means that a held key does not repeat the request. A soft keyboard's Done action normally carries no event and goes through directly; any other action id is left to the platform.

Nothing changes for the other classes. The public fields keep their names and types, the runnable gets the same activity, trimmed e-mail and password, and the dialog is untouched. SignInTest sets the password through getEditText().setText, which will now trigger the watcher; before any rejection that only hides the error text and reapplies the colours the fields already have. The comment at the top of the file and the one above the empty check both describe the old behaviour, so they have to be reworded.

Tests should pin down a few things: an empty password leaves the item enabled and puts the focus on the password field, and a blank e-mail puts it on the e-mail field. After the error text is shown and both fields are repainted, changing either one hides the text and restores both colours. Done on a filled form starts exactly one sign-in, and a further Done while the item is disabled starts none. A press and release of Enter with an empty e-mail should leave the focus on the e-mail field.

@@ -1,16 +1,22 @@
 /*
  * Signs in a user whose session could not be recovered, starting from the e-mail passed as
- * "recovered_email". The sign-in menu item hands the typed e-mail and password to
- * OAuthRecoveryRunnable on a new thread. The dialog built in onCreate hands the accessToken field
+ * "recovered_email". The sign-in menu item, or the keyboard action of the password field, hands
+ * the typed e-mail and password to OAuthRecoveryRunnable on a new thread. Editing either field
+ * clears the marks of a rejected sign-in. The dialog built in onCreate hands the accessToken field
  * to MergeUserRunnable on another thread when its positive button is tapped. Both runnables
  * receive this activity itself.
  */
 package com.soltator.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +45,9 @@
     public String recoveryEmail;
     public String accessToken;
     public String refreshToken;
+    // The text colours the fields start with; a rejected sign-in repaints both fields.
+    private ColorStateList emailTextColors;
+    private ColorStateList passwordTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,28 @@
         // Prefills the e-mail field with the lost account's address; the user can still edit it
         // before signing in.
         emailInput.setText(recoveryEmail);
+        emailTextColors = emailInput.getEditText().getTextColors();
+        passwordTextColors = passwordInput.getEditText().getTextColors();
+        // Attached only after the prefill above, which does not count as an edit.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        };
+        emailInput.getEditText().addTextChangedListener(clearOnEdit);
+        passwordInput.getEditText().addTextChangedListener(clearOnEdit);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordKeyboardAction(actionId, event));
         // The dialog is built once here and not shown by onCreate. Its positive button shows the
         // progress view and merges with whatever accessToken holds at the moment of the tap; the
         // negative button only closes it.
@@ -77,17 +108,18 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_signin) {
-            // Only the e-mail is trimmed. With either field empty the tap is consumed and nothing
-            // else happens: the item stays enabled and no error text shows.
+            // Only the e-mail is trimmed. With either field empty the tap is consumed and the
+            // first empty field takes the focus: the item stays enabled and no sign-in starts.
             String email = emailInput.getText().trim();
             String password = passwordInput.getText();
             if (email.isEmpty() || password.isEmpty()) {
+                (email.isEmpty() ? emailInput : passwordInput).getEditText().requestFocus();
                 return true;
             }
             // The item is disabled and the progress view shown before the thread starts, so a
             // second tap on this item cannot start another sign-in.
             item.setEnabled(false);
-            errorText.setVisibility(View.GONE);
+            clearRejection();
             progressView.setVisibility(View.VISIBLE);
             new Thread(new OAuthRecoveryRunnable(this, email, password)).start();
             return true;
@@ -98,4 +130,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the error text and gives both fields their own text colours back, undoing what
+     * OAuthRecoveryRunnable shows when a sign-in is rejected.
+     */
+    private void clearRejection() {
+        errorText.setVisibility(View.GONE);
+        emailInput.getEditText().setTextColor(emailTextColors);
+        passwordInput.getEditText().setTextColor(passwordTextColors);
+    }
+
+    /**
+     * Signs in from the keyboard just as the menu item does, and only while that item is enabled.
+     * A hardware Enter key arrives as IME_NULL, for the press and for the release; only the
+     * release counts, so that it cannot land in a field that has just taken the focus.
+     */
+    private boolean onPasswordKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!pressed && submitMenuItem != null && submitMenuItem.isEnabled()) {
+            onOptionsItemSelected(submitMenuItem);
+        }
+        return true;
+    }
 }
